A text view that shows links in spannable text never runs its own click or long-press handling, because every touch goes to the movement method. A sentence with one link in it therefore cannot also open a detail screen when the rest of the sentence is tapped.

Let a view opt in to its normal touch handling for gestures on text that is not a link, while touches on links keep working as they do now. One gesture must never both open a link and click the view. Views that do not opt in must behave exactly as today.

The limitation sits in onTouchEvent. When getMovementMethod() is not null and getText() is a Spannable, the method returns whatever the movement method returns, and super.onTouchEvent is never reached. The comment there says so plainly: the view's own click and long-press handling does not run. An OnClickListener on such a view is accepted without complaint and then stays silent, on the link and off it.

That is right for a touch on a link and too broad for everything else in the text. At least one screen does set a click listener on a view of this class, and several other widgets extend it, so wanting both a link and a view click in one text is a reasonable need. The same breadth of use is why I make this an opt-in. Some of those views probably rely on taps being swallowed, and a listener that suddenly wakes up would be a surprise.

The tempting shortcut is to ask the movement method first and fall back to super.onTouchEvent when it returns false. That does not work with the platform's LinkMovementMethod. Off a link it hands the event on to its scrolling base class, which answers true to the initial press. The fallback would therefore never see the down event, and a view that has not seen the press does not click on the release. The result value cannot separate a link from plain text, so I have to look at the position of the touch.

For that I do the same hit test the link movement method does: take the padding off the coordinates, add the scroll, ask the layout for the line and then the offset, and query ClickableSpan at that offset. Agreement with the movement method matters more here than precision. The blank area to the right of a line that ends in a link resolves to the end of that line, so it counts as the link in both places. If I were stricter than the movement method, a tap there would click the view while the movement method opened the link.

The decision belongs to the whole gesture, so I make it on ACTION_DOWN and keep it in a field, viewGesture. The moves and the release follow the press to the same handler. The option is read only at that point too, which means that switching it while a finger is down takes effect with the next press, and neither handler is left with half a gesture. With the option off, viewGesture is set to false on every press, so the events go on to the movement method as they do today.

Sending a plain-text gesture to super.onTouchEvent does not cut the movement method off. TextView's own implementation runs the view's click handling and then also calls the movement method, provided the view is enabled and has a layout. Scrolling driven by the movement method therefore keeps working on plain text. A disabled view is a small difference: once opted in, its plain text no longer reaches the movement method, which fits what disabled means.

That double handling creates the one case needing real care. If a finger goes down on plain text and drifts onto a link before lifting, TextView would arrange the click and the link movement method would open the link on the same release. I let the link win, because today the link opens in that situation. When ACTION_UP arrives over a link during a view gesture, I send the view a copy of the event turned into ACTION_CANCEL, clear viewGesture, and let the release go to the movement method directly. The cancel clears the pressed state and any pending click.

The opposite drift needs nothing extra. A press on a link belongs to the movement method until the end, so lifting over plain text does not click the view, because the view never saw the press. What remains is a long press that has already fired on plain text before the finger slides onto a link. Its listener has run by then and cannot be taken back, and the link still opens on release. I accept that, since it takes a deliberate slide.

Take the text "Read the terms today" with a ClickableSpan from 9 to 14 and a click listener on the view. A tap that resolves to offset 2 goes to the movement method now, and the listener is not called. With the option on, the query at offset 2 finds no span, viewGesture becomes true, and the listener runs. A tap at offset 11 finds the span, viewGesture stays false, and the link opens with no view click, just as at present. Offset 14 also counts as the link, because an empty query range matches a span that ends there.

Before layout getLayout() can be null, and in that case I treat the touch as not being on a link. The opt-in is a setter with a matching getter. An XML attribute would be convenient, but it needs a declared resource as well, and the choice goes naturally with setting the listener in code. Subclasses with their own touch override probably reach this one through super, which should be checked for any that want to use the option.

Two comments stop being accurate and have to follow the behaviour: the description at the top, which says touches on spannable text go straight to the movement method, and the one inside onTouchEvent about the view's handling not running. Both remain true as the default, so they only need the exception added.

Tests should pin the default first: with the option off, a tap at offset 2 does not call the listener. With it on, they should cover a tap on plain text, a tap on the link, a press on plain text released on the link, and the reverse. In each of these the number of listener calls and link clicks together must not exceed one. A last case turns the option on between press and release and expects that gesture to finish with the movement method.

@@ -1,13 +1,16 @@
 /*
  * Base text view for the widgets here. It reads font, weight and right-to-left alignment
  * attributes and hands the chosen font to a TextViewTypefaceSetter. Touches on spannable text are
- * routed straight to the movement method.
+ * routed straight to the movement method, unless the view opts in to handling those that are not on
+ * a link itself.
  */
 package mobi.renvitec.widget.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
    * constructor applies no attributes, so observe is not called on that path.
    */
   public final TextViewTypefaceSetter typefaceHelper;
+
+  /**
+   * Whether gestures that start off the links of a spannable text get the view's own handling.
+   */
+  private boolean plainTextTouchEnabled;
+
+  /**
+   * Whether the current gesture belongs to the view rather than to the movement method. Settled
+   * when the finger goes down.
+   */
+  private boolean viewGesture;
 
   public MTypefaceTextView(final Context context) {
     super(context);
@@ -81,10 +95,54 @@
 
 
   /**
+   * Lets click and long-press listeners of this view work on the parts of a spannable text that are
+   * not links. Off by default. A change takes effect with the next gesture.
+   */
+  public void setPlainTextTouchEnabled(boolean enabled) {
+    plainTextTouchEnabled = enabled;
+  }
+
+  public boolean isPlainTextTouchEnabled() {
+    return plainTextTouchEnabled;
+  }
+
+  /**
    * Lets subclasses reach TextView's own touch handling past the override below.
    */
   public boolean superOnTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Tells whether the event goes to the view's own handling. A view gesture that is lifted over a
+   * link is cancelled for the view, so that the link opens without a click on the view as well.
+   */
+  private boolean isViewTouch(Spannable text, MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      viewGesture = plainTextTouchEnabled && !isOverLink(text, event);
+    } else if (action == MotionEvent.ACTION_UP && viewGesture && isOverLink(text, event)) {
+      viewGesture = false;
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+    return viewGesture;
+  }
+
+  /**
+   * Finds links the way LinkMovementMethod does, so that both agree on what counts as a link.
+   */
+  private boolean isOverLink(Spannable text, MotionEvent event) {
+    final Layout layout = getLayout();
+    if (layout == null) {
+      return false;
+    }
+    final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+    final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
   }
 
   public void setRegularTypeface() {
@@ -106,9 +164,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // With a movement method and spannable text, the movement method's result alone decides, and
-    // the view's own click and long-press handling does not run.
+    // the view's own click and long-press handling does not run. The exception is a gesture off the
+    // links when plain text touches are enabled.
     if (this.getMovementMethod() != null && this.getText() instanceof Spannable) {
-      return this.getMovementMethod().onTouchEvent(this, (Spannable)this.getText(), event);
+      final Spannable text = (Spannable)this.getText();
+      if (isViewTouch(text, event)) {
+        return super.onTouchEvent(event);
+      }
+      return this.getMovementMethod().onTouchEvent(this, text, event);
 
     }
     return super.onTouchEvent(event);
